The code that shows top and bottom messages states the blue styling separately for new and reused toasts, four times in all, so a later styling change could easily miss a case. State it once per position, with what users see staying exactly the same.

For each position the code asks whether a cached toast exists. If it does, the text, the duration and the blue flag are set on it; if not, a toast is constructed and the blue flag is set on that one. Both arms therefore end in the same setBlue(isBlue) call, and this happens for mAhUpToast and again for mAHDownToast. The colour does not depend on whether the toast is new, yet the layout suggests it does, and anyone who changes the styling has to find four calls.

I want the null check to cover only what really differs, which is how the toast gets its text and duration. The styling then follows once, just before show(). I also turn the test round so that creation comes first and refreshing the cached toast comes second, which avoids a negated condition with an else. Going further and folding the top and bottom branches into one is tempting, but they use two classes, AHUpToast and AHDownToast, and whether those share a usable parent type still has to be checked.

The trap here is setDuration(len). It looks like another candidate to move out, but the comment above the check says a new toast keeps the duration its constructor sets, and len applies only on reuse. Moving it would change how a first message behaves, so it stays in the reuse arm. A null message still goes to the constructor or to setText just as it does now.

Take a first bottom message "取消收藏" with isBlue true and len 0. Today the toast is constructed with that text, gets setBlue(true) and is shown. If "用户信息校验失败，请重新登录" follows with isBlue false, the cached toast gets setText, setDuration(0), setBlue(false) and show(). The new lines make the same calls in the same order in both cases. A test should pin down exactly that for each position: a blue message followed by a non-blue one, with the flag applied both times and len untouched on the first.

@@ -99,24 +99,23 @@
 							if(isTop){
 								// A new toast keeps whatever duration its constructor sets; len is
 								// applied only when an existing toast is reused.
-								if (mAhUpToast != null) {
+								if (mAhUpToast == null) {
+									mAhUpToast = new AHUpToast(act.getApplicationContext(), msg);
+								} else {
 									mAhUpToast.setText(msg);
 									mAhUpToast.setDuration(len);
-									mAhUpToast.setBlue(isBlue);
-								} else {
-									mAhUpToast = new AHUpToast(act.getApplicationContext(), msg);
-									mAhUpToast.setBlue(isBlue);
 								}
+								// The colour is set on every call, for new and reused toasts alike.
+								mAhUpToast.setBlue(isBlue);
 								mAhUpToast.show();
 							}else{
-								if (mAHDownToast != null) {
+								if (mAHDownToast == null) {
+									mAHDownToast = new AHDownToast(act.getApplicationContext(), msg);
+								} else {
 									mAHDownToast.setText(msg);
 									mAHDownToast.setDuration(len);
-									mAHDownToast.setBlue(isBlue);
-								} else {
-									mAHDownToast = new AHDownToast(act.getApplicationContext(), msg);
-									mAHDownToast.setBlue(isBlue);
 								}
+								mAHDownToast.setBlue(isBlue);
 								mAHDownToast.show();
 							}						
 						}
